The Qibla checks rest on one place and one pose. London is the only starting point, so a bearing that goes wrong west of north, or in the southern hemisphere, would pass, and so would a wrong name for most compass points. The compass screen is only ever pointed straight at the Qibla, so a screen that always says the user is facing it would pass as well. We want the tests to cover directions all round the compass, and to show that the facing message appears only while the phone really points there.

The Qibla test starts from London alone. Its comment says that the bearing comes out near 119° and that compassPoint names it SE. That is a sound sample, but it lies in one quadrant: Mecca is east and south of London. Nothing in it exercises a bearing past 180°, and a place south of the equator never goes into Qibla.bearing.

That matters because the usual way to compute such a bearing ends in an arctangent that returns values from -180° to 180°. For London the raw result is already positive, so a missing step into the range 0 to 360 goes unnoticed. For Sydney the same formula gives about -82.5°, which has to become 277.5°. I cannot say from the test that Qibla.bearing does this correctly, only that it probably does and that nothing here would catch it if it stopped.

The compass half has a similar hole. The phone is turned to the Qibla, 60 identical readings are sent, and the text "✔ You are facing the Qibla" must exist. A QiblaScreen that ignored the sensor and printed that sentence unconditionally would satisfy this. The test name claims that the compass says so when pointed there, yet the more useful half of the promise is that it stays quiet otherwise.

For the bearings I choose eight real cities, one for each compass point: Nairobi, New York, Dakar, London, Moscow, Tehran, Sydney and Jakarta. Real places are better than invented coordinates because anyone can check the direction on a map. I work out the expected angles from the great-circle formula independently, rather than by copying whatever Qibla.bearing returns, since a copied value would only confirm the present behaviour.

A tolerance of 0.5° suits these values. It allows for slightly different coordinates for Mecca and for rounding in the table, while an error in sign or quadrant is far larger. Two cities sit fairly near the edge of their sector: Dakar at 73.9°, where E begins at 67.5°, and Jakarta at 295.2°, where NW begins at 292.5°. Both margins are wider than the tolerance, so a bearing that passes the first assertion cannot legitimately get another name in the second.

Eight cities still touch each sector only once, so I also check compassPoint on its own. Since 119° is called SE, the names must come from an eight-point rose; on a sixteen-point rose 119° would be ESE. Each point therefore owns 45°, which is 22.5° on either side of its centre. I check every whole degree from 22 below the centre to 22 above it, for all eight points.

The interesting case is north, whose sector straddles zero. With the index 0 and an offset of -22, the expression in the loop gives 338, and with an offset of -1 it gives 359. Both must be N. A lookup that rounds 359 divided by 45 gets 8, one past the end of an eight-name list, unless it wraps. Neither London nor Nairobi, at about 7.2°, would expose that.

I leave the exact halfway values such as 22.5° out. Which neighbour wins there is a rounding choice that no user would notice, and pinning it would make the test object to a harmless rewrite. Whole degrees come within half a degree of each boundary, which is close enough to catch a sector that is shifted or has the wrong width.

For the screen I keep the pose that works today and put a wrong one on each side of it. The phone first points 90° to the left of the Qibla and the message must be absent. Then it points along the Qibla and the message must appear. Finally it turns 45° to the right and the message must disappear again. The last step matters because a screen that latches the message once it has been shown would pass the first two.

I pick 90° and 45° because both are far outside any sensible meaning of facing, so the test does not depend on the exact tolerance that QiblaScreen applies. A pose a few degrees off would pin that number, which is a design choice and not the subject here. A first wrong pose also makes the positive check stronger: the message now has to result from a turn, not from the starting state.

Setting declination aside, the arithmetic is easy to follow. For the Qibla at 119° the half angle is -59.5°, so the third and fourth sensor values are about -0.862 and 0.508, as they are under the present lines. The left pose at 29° gives about -0.250 and 0.968, and the right pose at 164° gives about -0.990 and 0.139. The fourth value stays positive in all three, so the poses remain valid even if the screen rebuilds that component from the other three.

Three poses would mean three copies of the quaternion and the sending loop, so that code moves into one helper on ComposeUiTest, which needs its import. The helper takes a heading from magnetic north, and the test still subtracts the declination first, so the correction stays beside the GeomagneticField call that supplies it. It keeps 60 readings per pose, the -1 for unknown accuracy and the runOnIdle around each reading. The repetition is probably there so that smoothing in the screen can settle, and each new turn needs the same chance.

The London test keeps its bearing call and its positive facing check, and its name gains the word Only to match what it now proves. The comment at the top has to mention the cities, since it lists what the file exercises. I put the city name into the assertion messages of the table test and the degree into those of the sector test, because a failure inside a loop is otherwise hard to place. No application code has to change for any of this; if a case fails, it points to a real fault in the bearing, the naming or the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises three location features after StandIn.start(): Mosques.search and its fallbacks,
- * Qibla.bearing with QiblaScreen fed by a shadow rotation-vector sensor, and Travel.check.
+ * Qibla.bearing from cities on every side of Mecca, with QiblaScreen fed by a shadow
+ * rotation-vector sensor, and Travel.check.
  * Travel.check must leave the saved city alone until Give's billing connection reports a premium
  * purchase. Tests reach the system services through Robolectric shadows and billing through
  * PlayStore.owned. unpaid() empties PlayStore.owned after each test, so a purchase made in one
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -45,6 +47,26 @@
      */
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A place to pray from, with the bearing to Mecca in degrees and the compass point it falls in.
+     */
+    private class City(val name: String, val lat: Double, val lng: Double, val bearing: Double, val point: String)
+
+    /**
+     * One city for each of the eight compass points, clockwise from north. The bearings are
+     * great-circle bearings worked out apart from Qibla, not copied from its results.
+     */
+    private val cities = listOf(
+        City("Nairobi", -1.2921, 36.8219, 7.2, "N"),
+        City("New York", 40.7128, -74.0060, 58.5, "NE"),
+        City("Dakar", 14.7167, -17.4677, 73.9, "E"),
+        City("London", 51.5074, -0.1278, 119.0, "SE"),
+        City("Moscow", 55.7558, 37.6173, 176.4, "S"),
+        City("Tehran", 35.6892, 51.3890, 218.4, "SW"),
+        City("Sydney", -33.8688, 151.2093, 277.5, "W"),
+        City("Jakarta", -6.2088, 106.8456, 295.2, "NW"),
+    )
+
     @Before fun server() { StandIn.start() }
 
     @After fun unpaid() { PlayStore.owned.clear() }
@@ -72,7 +94,29 @@
     }
 
     @Test
-    fun qiblaFromLondonAndTheCompassSaysFacingWhenPointedThere() = runComposeUiTest {
+    fun qiblaBearingIsRightFromEverySideOfMecca() {
+        for (c in cities) {
+            val bearing = Qibla.bearing(c.lat, c.lng)
+            assertEquals(c.name, c.bearing, bearing, 0.5)
+            assertEquals(c.name, c.point, Qibla.compassPoint(bearing))
+        }
+    }
+
+    @Test
+    fun compassPointsReachHalfwayToTheirNeighbours() {
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        points.forEachIndexed { i, point ->
+            // Each point owns 22.5° on either side. The exact halfway values are left open.
+            for (off in -22..22) {
+                // Left of north the bearing runs from 338 to 359, and that is still N.
+                val degrees = (i * 45 + off + 360) % 360
+                assertEquals("$degrees degrees", point, Qibla.compassPoint(degrees.toDouble()))
+            }
+        }
+    }
+
+    @Test
+    fun qiblaFromLondonAndTheCompassSaysFacingOnlyWhenPointedThere() = runComposeUiTest {
         // London lies north-west of Mecca, so the bearing comes out near 119°, which compassPoint
         // names SE.
         val bearing = Qibla.bearing(51.5074, -0.1278)
@@ -91,17 +135,17 @@
         // Declination for London at sea level and the current time, from the platform's
         // geomagnetic model.
         val declination = android.hardware.GeomagneticField(51.5074f, -0.1278f, 0f, System.currentTimeMillis()).declination
-        // Lying flat, turned so that the top of the phone points along the Qibla (magnetic = true - declination).
-        val half = -Math.toRadians(bearing - declination) / 2
-        // Each of the 60 identical readings is sent inside runOnIdle, so composition settles
-        // between them. The fifth value, -1, is the heading accuracy, marked unknown.
-        repeat(60) {
-            runOnIdle {
-                shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat(), -1f)).build())
-            }
-        }
-        onNodeWithText("✔ You are facing the Qibla").assertExists()
+        // Magnetic = true - declination.
+        val qibla = bearing - declination
+        val facing = "✔ You are facing the Qibla"
+        // A quarter turn to the left of the Qibla, then along it.
+        holdFlat(sm, sensor, qibla - 90)
+        onNodeWithText(facing).assertDoesNotExist()
+        holdFlat(sm, sensor, qibla)
+        onNodeWithText(facing).assertExists()
+        // Turned past it to the right, the message must go away again.
+        holdFlat(sm, sensor, qibla + 45)
+        onNodeWithText(facing).assertDoesNotExist()
     }
 
     @Test
@@ -133,4 +177,20 @@
         assertEquals(53.8, AppSettings.load(ctx).latitude!!, 1e-9)
         assertTrue(Travel.notice.value!!.startsWith("You're about 2"))
     }
+
+    /**
+     * Holds the phone lying flat, turned so that its top points along [magnetic], in degrees
+     * clockwise from magnetic north.
+     */
+    private fun ComposeUiTest.holdFlat(sm: SensorManager, sensor: Sensor, magnetic: Double) {
+        val half = -Math.toRadians(magnetic) / 2
+        // Each of the 60 identical readings is sent inside runOnIdle, so composition settles
+        // between them. The fifth value, -1, is the heading accuracy, marked unknown.
+        repeat(60) {
+            runOnIdle {
+                shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                    .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat(), -1f)).build())
+            }
+        }
+    }
 }
